Drawing a frame into the encoder is written out twice in the transcoder: once for the extra frames spliced in by frame filters, and once for frames coming from the decoder. The two sequences must agree on EGL context handling and on the microsecond to nanosecond conversion, yet nothing keeps them in step, so a fix to one can easily miss the other. Have that sequence exist in one place that serves both kinds of frame. The one real difference, how each obtains its image, must remain, and output frames, timestamps and call order must not change.

Two places push a picture into the encoder. The loop in insertVideo does it for each spliced frame, and the end of onVideoDecode does it for each decoded frame. Both make the encode surface current, obtain an image through mTextureRenderer, draw it at a pts, set the presentation time to that pts times 1000, swap buffers and release the EGL context. That is six calls in the same order, and five of them are identical apart from the name of the pts variable.

The cost is in the rules those calls carry. The context has to be made current and released around every frame, and the pts has to be scaled because EGL wants nanoseconds while the pts is in microseconds. Today both explanations sit only in insertVideo, and onVideoDecode multiplies by 1000 with no reason given. Someone adjusting the sequence in insertVideo has no hint there that a twin exists, and if the scaling drifted between them, spliced and decoded frames would land on different timelines within one output stream.

The single real difference is how the image is obtained. Decoded frames call awaitImage, because they wait for the decoder's picture, while spliced frames call updateImage. I want to keep that distinction strictly. Using awaitImage for spliced frames would probably wait for a picture that the decoder is not about to deliver, and using updateImage for decoded frames would drop the wait that the existing comment describes. So the shared method, renderFrame, takes the pts and a boolean, awaitDecodedImage, that selects between the two calls.

I considered sharing only the tail, from drawImage to releaseEGLContext, and letting each caller make the context current and fetch its own image. That avoids the boolean, but it splits makeCurrent from its matching release across two methods, and that pairing is exactly what I most want to see in one piece. A flag on a private method with two call sites is a small price. The flag name says what true means, and the comment on the method states which kind of frame uses which call.

Working through values, a spliced frame at currentInsertPts 33333 currently goes through updateImage, drawImage(33333) and setPresentationTime(33333000). With renderFrame(currentInsertPts, false) the same three calls happen with the same arguments, between the same makeCurrent and the swap and release. A decoded frame with presentationTimeUs 1000010 and mStaticFrameDurationUs at 133332 gets outputPts 1133342. It goes through awaitImage, drawImage(1133342) and setPresentationTime(1133342000) both now and through renderFrame(outputPts, true).

What surrounds the drawing stays with the callers. insertVideo still advances currentInsertPts and logs it before each draw, and onVideoDecode still recomputes outputPts after any splicing and logs it before drawing. The shared method therefore receives a finished timestamp and knows nothing about mStaticFrameDurationUs, which keeps the offset arithmetic out of it and avoids any chance of adding the offset twice. I also leave failure behaviour alone: if one of the calls throws partway, the context is not released today, and a try/finally there would be a separate decision.

Nothing public is affected. Callers elsewhere set a filter template, call prepare() and compare the result with NO_ERROR, and none of that depends on how a frame is drawn. The two explanatory comments move with the code they describe, so the nanosecond scaling and the per-frame context handling are now explained for decoded frames as well. I place the method just before insertVideo, next to the field that tracks the spliced time, so the splicing code and its drawing step read together.

A test should pin the order and arguments of the calls for both kinds of frame: makeCurrent first, then awaitImage for a decoded frame or updateImage for a spliced one, then the draw, the presentation time at 1000 times the pts, the swap and the release. It should also check that the other image call never happens in each case, since swapping the flag is the one mistake this shape makes possible. The surfaces and renderer probably have to be replaced with mocks for that, because real ones need an EGL environment. Failing that, transcoding a clip with a timed frame filter on a device exercises both paths.

@@ -159,6 +159,28 @@
     private long mStaticFrameDurationUs;
 
     /**
+     * Draws one frame into the encoder's input surface at ptsUs, for decoded and inserted frames
+     * alike. Decoded frames wait for the decoder's image with awaitImage, while inserted frames
+     * use updateImage.
+     */
+    private void renderFrame(long ptsUs, boolean awaitDecodedImage) {
+        // The EGL context is made current and released around each frame because it is released
+        // again at the end of prepare().
+        mEncodeSurface.makeCurrent();
+        if (awaitDecodedImage) {
+            mTextureRenderer.awaitImage();
+        } else {
+            mTextureRenderer.updateImage();
+        }
+        mTextureRenderer.drawImage(ptsUs);
+        // EGL presentation times are in nanoseconds while pts here is in microseconds, hence the
+        // factor of 1000.
+        mEncodeSurface.setPresentationTime(ptsUs * 1000);
+        mEncodeSurface.swapBuffers();
+        mEncodeSurface.releaseEGLContext();
+    }
+
+    /**
      * Draws repeated frames into the encoder starting one frame after startTimeUs until the pts
      * reaches startTimeUs + durationUs. With fps 30, frameDurationUs is 33333; for startTimeUs 0
      * and durationUs 100000, frames go out at 33333, 66666, 99999 and 133332, and 133332 is added
@@ -176,16 +198,7 @@
         for (; currentInsertPts < totalPts;) {
             currentInsertPts = currentInsertPts + frameDurationUs;
             MediaLog.i(TAG, "insertVideo , currentInsertPts = " + currentInsertPts);
-            // The EGL context is made current and released around each frame because it is
-            // released again at the end of prepare().
-            mEncodeSurface.makeCurrent();
-            mTextureRenderer.updateImage();
-            mTextureRenderer.drawImage(currentInsertPts);
-            // EGL presentation times are in nanoseconds while pts here is in microseconds, hence
-            // the factor of 1000.
-            mEncodeSurface.setPresentationTime(currentInsertPts * 1000);
-            mEncodeSurface.swapBuffers();
-            mEncodeSurface.releaseEGLContext();
+            renderFrame(currentInsertPts, false);
         }
 
         // Counts the full overshoot, not durationUs, so later decoded frames are shifted past the
@@ -568,14 +581,7 @@
         // Recomputed because insertVideo may have grown mStaticFrameDurationUs inside the loop.
         outputPts = info.presentationTimeUs + mStaticFrameDurationUs;
         MediaLog.d(TAG, "onVideoDecode , pts = " + outputPts);
-        mEncodeSurface.makeCurrent();
-        // Decoded frames wait for the decoder's image with awaitImage, while inserted frames in
-        // insertVideo use updateImage.
-        mTextureRenderer.awaitImage();
-        mTextureRenderer.drawImage(outputPts);
-        mEncodeSurface.setPresentationTime(outputPts * 1000);
-        mEncodeSurface.swapBuffers();
-        mEncodeSurface.releaseEGLContext();
+        renderFrame(outputPts, true);
     }
 
     @Override
